In the approaching hype train debug panel, the button that simulates another viewer contributing sends one event per tap, however long it is held. Bringing a train to a high contributor count therefore takes one tap per contribution, which makes larger goals tedious to test. Holding the button should keep sending the same contribution event, slowly at first and then faster. It should stop when the finger lifts or slides off, when the panel goes away, or when the panel is given a state other than the debug one. A normal tap must still send exactly one event.

The panel wires each button with a plain `setOnClickListener`. For `otherContributesButton`, the listener pushes `ViewEvent.OtherContributesClicked`, a singleton object without a payload. One completed press therefore produces one event, whether it lasts a tenth of a second or five seconds. Since the event carries no count, the only way to simulate many contributors is to tap many times. For a panel whose purpose is to move an approaching train along by hand, that is the slowest part of using it.

I want the repetition to live in the view delegate and to reuse the existing event. The obvious alternative is an event that carries an amount, or a separate event for a bulk contribution. `ViewEvent` is a sealed class, and its documentation warns that exhaustive handlers must be updated when an event is added. A new subtype could therefore break the presenter's handling, and this delegate cannot fix that alone. Emitting `OtherContributesClicked` several times needs no new case there. The presenter probably counts each event as one contribution, which is the behaviour a hold needs, but that should be confirmed when trying it out.

Only this button gets the behaviour. `StartEasy` and `StartHard` are one-off actions by their names, and repeating `IsGoldenClicked` would just flip a toggle back and forth. `SelfContributeClicked` stands for the tester's own contribution, and repeating it probably says little about a train that fills up with different contributors. I put the mechanism in a small private class, `HoldRepeater`, which takes a view and an action. This keeps the timing state out of the delegate's fields, and the `init` block gains just one call, next to the existing click listener.

The hold starts from a long-click listener that returns true. Android then does not deliver a click on release, so a hold never adds an extra event at the end. The first event goes out as soon as the long press is recognised, and the next is scheduled 400 ms later. Each following delay is 50 ms shorter, down to a floor of 100 ms. The slow start matters for someone who presses a little too long by accident: if they let go before the first 400 ms have passed, they still get exactly one event. The only difference is that it arrives at recognition instead of at release.

Two inputs show the effect. A quick tap sends one `OtherContributesClicked` today and still sends one afterwards, because the click listener stays and the long press never triggers. Now take a press that lasts one second beyond the moment the long press is recognised. Today it sends a single event on release. With the repeater, events go out at 0, 400 and 750 ms after recognition, so there are three. Stretching that to two seconds gives ten events, the last at 1950 ms, where the present code still gives one.

Stopping needs more care than starting. Checking `isPressed` at each tick looks sufficient, but it leaves a gap: if the user releases and quickly taps again before the pending tick runs, the tick finds the view pressed and carries on repeating during an ordinary tap. I therefore also attach a touch listener that removes the pending tick on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the view's own press, click and long-click handling continues as usual. The lint check for touch listeners that bypass `performClick` does not apply to a listener that consumes nothing, so I suppress it on that method.

The `isPressed` check is still needed for the finger that slides off the button. The view drops its pressed state in that case, although no up or cancel event has arrived yet, and the next tick then ends the chain without sending anything. The same check covers a long press triggered by an accessibility service, where the view is not pressed at all: that sends one event and stops. I combine it with `isShown`, which is false when the view or an ancestor is hidden and also once the view has left its window, so a closed panel cannot keep sending events.

The last stopping condition comes from `render`. It updates the views only for a `DebugState`, and any other state leaves the old numbers in place. Without a further rule, a held button would go on emitting behind numbers that no longer change. I make `render` stop the repeater for every other state and leave the displayed values alone. Such a state may well arrive as a direct result of the event just pushed, in which case `stop` runs inside `action`. For that reason the next tick is posted before the action is called; in the opposite order, the repeater would reschedule itself straight after being stopped.

Nothing changes for the code that builds the panel. The presenter obtains the delegate through `viewDelegateFactory.create`, and neither that call nor the delegate's constructor is affected. What does change is how often one event can arrive, so I note this on `OtherContributesClicked` for anyone who handles it. The file's header comment says that `render` only reacts to a `DebugState`, and the comment inside `render` says that other states are ignored. Both statements become inaccurate, so both need rewording.

A test should pin down the event counts with a controlled main looper. A tap gives one event, and a hold gives events at 0, 400 and 750 ms, with later gaps never below 100 ms. Release, cancel, a cleared pressed state and a state other than `DebugState` should each end the sequence. Two cases deserve their own tests because they are easy to break later: a release followed at once by a tap must add exactly one event, and a state change rendered synchronously from within the pushed event must leave no tick pending. The other four buttons should still send one event per click.

@@ -1,13 +1,16 @@
 /*
  * Backs a debug settings panel for an approaching hype train. Each of five clickable text views
- * emits its own payload-free ViewEvent object. render only reacts to a DebugState: it shows the
+ * emits its own payload-free ViewEvent object, and holding the other-contributes view repeats its
+ * event at a rising rate. Only a DebugState changes what render displays: it shows the
  * goal and contributor count as text and restyles the golden toggle to match the current golden
  * flag. Factory inflates the layout against a container and wraps the resulting view in this
  * delegate.
  */
 package tv.twitch.android.shared.hypetrain.debug
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +41,10 @@
     private val goal: TextView = contentView.findViewById(R.id.goal)
     private val contributors: TextView = contentView.findViewById(R.id.contributors)
 
+    private val otherContributesRepeater = HoldRepeater(otherContributesButton) {
+        pushEvent(ViewEvent.OtherContributesClicked)
+    }
+
     /**
      * Listeners are registered once here, so each click reuses the same singleton event object and
      * carries no extra data.
@@ -48,9 +55,14 @@
         isGoldenButton.setOnClickListener { pushEvent(ViewEvent.IsGoldenClicked) }
         selfContributeButton.setOnClickListener { pushEvent(ViewEvent.SelfContributeClicked) }
         otherContributesButton.setOnClickListener { pushEvent(ViewEvent.OtherContributesClicked) }
+        otherContributesRepeater.attach()
     }
     override fun render(state: HypeTrainApproachingDebugPresenter.State) {
-        // Any other State subtype is ignored, and the views keep whatever they showed last.
+        // For any other State subtype the views keep whatever they showed last, but a hold in
+        // progress ends, so the button does not go on emitting behind outdated numbers.
+        if (state !is HypeTrainApproachingDebugPresenter.State.DebugState) {
+            otherContributesRepeater.stop()
+        }
         if (state is HypeTrainApproachingDebugPresenter.State.DebugState) {
             // Numbers are shown as their plain toString form, so a goal of 5 displays as "5".
             goal.text = state.debugViewModel.goal.toString()
@@ -78,7 +90,63 @@
         object StartHard: ViewEvent()
         object IsGoldenClicked: ViewEvent()
         object SelfContributeClicked: ViewEvent()
+        // Sent once per tap, and repeatedly while the button is held.
         object OtherContributesClicked: ViewEvent()
+    }
+
+    /**
+     * Runs [action] once when [target] is long-pressed and then again at shrinking intervals for
+     * as long as it stays pressed. Plain clicks are left to the view's own click listener.
+     */
+    private class HoldRepeater(
+            private val target: View,
+            private val action: () -> Unit
+    ) {
+        private var nextDelayMs = FIRST_DELAY_MS
+        private val tick = Runnable {
+            // isShown is also false once the view has left its window.
+            if (target.isPressed && target.isShown) {
+                fire()
+            }
+        }
+
+        // The touch listener never consumes the event, so the view still handles clicks itself.
+        @SuppressLint("ClickableViewAccessibility")
+        fun attach() {
+            target.setOnLongClickListener {
+                start()
+                true
+            }
+            target.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+                }
+                false
+            }
+        }
+
+        fun stop() {
+            target.removeCallbacks(tick)
+        }
+
+        private fun start() {
+            stop()
+            nextDelayMs = FIRST_DELAY_MS
+            fire()
+        }
+
+        private fun fire() {
+            // Posted before the action runs, so a stop() caused by the action cancels this tick too.
+            target.postDelayed(tick, nextDelayMs)
+            nextDelayMs = maxOf(SHORTEST_DELAY_MS, nextDelayMs - DELAY_STEP_MS)
+            action()
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MS = 400L
+            const val DELAY_STEP_MS = 50L
+            const val SHORTEST_DELAY_MS = 100L
+        }
     }
 
     class Factory @Inject constructor(
